Both tests in the product list test repeat the same setup by hand. Each posts the category-add request with the same parameters. Each also opens the category selector by clicking it, pulling the window list out of the shadow window manager and taking the list from the newest window. The copies already differ slightly: one keeps the explanation of why the last window is the popup, the other does not. I would like each of these steps written once and used by both tests, so a later fix lands everywhere. The tests must check exactly what they check today.

The class already has small helpers for what the tests do often. `addProduct` wraps the product-add request, `open` builds the screen and waits for loading to finish, and `names` joins the visible product names. Two other steps were never given helpers. Creating a category is written out twice as a full `post(l -> new OperationCategotyRequest(context, params("name", "杯子", "cat_id", "0"), l, OperationCategotyRequest.MSG_ADD_CATEGORY))`. Opening the category popup is also written twice: a click on `R.id.category`, a cast of `Shadow.extract(manage.getWindowManager())` to `ShadowWindowManagerImpl`, `getViews()`, and `findList` on the last entry.

The popup lookup is the duplication that matters more. It depends on an assumption: the popup is the newest window, so the last view in the window manager holds its list. Only the first test explains this, in a comment. The second test repeats the code without it. If the popup ever moves to another window, or the shadow's ordering changes, both copies need the same fix, and the uncommented one is easy to miss.

I will add two private helpers next to `addProduct`. `addCategory(String name)` posts the category request with the given name and `cat_id` "0", the same parameters both tests pass today. `openCategoryPopup()` clicks `R.id.category` on the current `manage`, reads the window list, and returns `findList(windows.get(windows.size() - 1))`. The comment about the newest window moves into that helper, so it now covers both callers. Like `open`, the helper reads the `manage` field, so it always works on the newest screen. That matches how the header comment describes the shared fields.

I considered having `addCategory` return the new id, since the first test reads it back right away with `store.records(shop.id, "categories").get(0)`. That would mean guessing which record is the new one in general, probably the last in insertion order. The second test relies on that order when it reads `get(1)` for 茶叶, but building it into the helper would change what the test asserts about the store. So `addCategory` returns nothing, and the first test still reads index 0 itself. With one category in the shop, that index is clearly the new one.

In the first test, the popup code becomes `ListView categories = openCategoryPopup();`. Everything after it stays the same: the count of 4 for 全部, 默认分类, 杯子 and 编辑分类, the click at position 2, the wait for names to equal "茶杯", and the title check. In the second test, `addCategory("杯子")`, `open()` and `openCategoryPopup().performItemClick(null, 3, 0)` replace the five statements that did the same work. The comment explaining that position 3 is 编辑分类 stays right above the click it describes.

For example, the second test today clicks the selector, takes the last window's list and clicks position 3. That starts the intent to `ProductCategoryActivity`, and `getNextStartedActivity` returns it. After the change, `openCategoryPopup()` does the same click and returns the same list, so position 3 gives the same intent and `rows` again holds one category. The first test's click at position 2 still filters to 茶杯 and sets the title to 杯子.

The `List` import stays in use inside the helper, and `ShadowWindowManagerImpl`, `Shadow` and `findList` are all still referenced, so no import changes. No checks are removed or loosened, and the order of requests is the same: category before product in the first test, category before `open()` in the second.

What to pin down afterwards: both tests should behave exactly as before. The popup in each should have the same item count and positions, and the category screen should still start with one row. Those assertions already exist, so they will show whether the helpers picked the same window as the inline code did.

@@ -51,6 +51,19 @@
 				OperationProductRequest.MSG_ADD_PRODUCT));
 	}
 
+	private void addCategory(String name) throws Exception {
+		post(l -> new OperationCategotyRequest(context, params("name", name, "cat_id", "0"), l,
+				OperationCategotyRequest.MSG_ADD_CATEGORY));
+	}
+
+	private ListView openCategoryPopup() {
+		manage.findViewById(R.id.category).performClick();
+		// The category popup is the newest window, so the last view in the window manager holds
+		// its list.
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(manage.getWindowManager())).getViews();
+		return findList(windows.get(windows.size() - 1));
+	}
+
 	private void open() throws Exception {
 		manage = Robolectric.buildActivity(ManageProductActivity.class).setup().get();
 		list = (ListView) manage.findViewById(R.id.list);
@@ -73,8 +86,7 @@
 	@Test
 	public void firstProductDialogThenListSortsFiltersAndEdits() throws Exception {
 		shop = logIn();
-		post(l -> new OperationCategotyRequest(context, params("name", "杯子", "cat_id", "0"), l,
-				OperationCategotyRequest.MSG_ADD_CATEGORY));
+		addCategory("杯子");
 		// The new category's id is read back from the store so the first product can be filed
 		// under it.
 		String cups = store.records(shop.id, "categories").get(0).get("id").getAsString();
@@ -96,11 +108,7 @@
 		// Sorting by stock puts the lowest amount first: 1, 3, 9.
 		waitFor(() -> names().equals("茶叶 茶杯 茶壶"));
 
-		manage.findViewById(R.id.category).performClick();
-		// The category popup is the newest window, so the last view in the window manager holds
-		// its list.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(manage.getWindowManager())).getViews();
-		ListView categories = findList(windows.get(windows.size() - 1));
+		ListView categories = openCategoryPopup();
 		assertEquals(4, categories.getAdapter().getCount()); // 全部, 默认分类, 杯子, 编辑分类
 		// Position 2 is 杯子, so only 茶杯 remains and the title takes the category name.
 		categories.performItemClick(null, 2, 0);
@@ -120,14 +128,11 @@
 	@Test
 	public void categoryScreenAddsRenamesAndDeletesThroughTheList() throws Exception {
 		shop = logIn();
-		post(l -> new OperationCategotyRequest(context, params("name", "杯子", "cat_id", "0"), l,
-				OperationCategotyRequest.MSG_ADD_CATEGORY));
+		addCategory("杯子");
 		open();
-		manage.findViewById(R.id.category).performClick();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(manage.getWindowManager())).getViews();
 		// With one category of its own, position 3 is 编辑分类, after 全部, 默认分类 and 杯子; the intent it
 		// starts is then run by hand.
-		findList(windows.get(windows.size() - 1)).performItemClick(null, 3, 0);
+		openCategoryPopup().performItemClick(null, 3, 0);
 		Intent intent = shadowOf(manage).getNextStartedActivity();
 		ProductCategoryActivity categories = Robolectric.buildActivity(ProductCategoryActivity.class, intent).setup().get();
 		ListView rows = (ListView) categories.findViewById(R.id.list);
